When a download gets a 429 or a 503, the entry always waits a fixed 30 seconds before it is tried again. Whatever the server says in its Retry-After header is ignored. That is too soon for a server that asks for ten minutes, and needlessly long for one that asks for a few seconds. Retried HTTP errors should follow the server's Retry-After, given either as seconds or as an HTTP date. The wait must be kept within sane bounds. The 30-second wait should remain for responses without a usable header and for network errors.

Today every retryable failure goes through `fail(id, error, false)`. That method computes `retryAt` as the current time plus `RETRY_DELAY`, which is 30000 ms, and stores it in `ra` of a WAITING entry through the mask 20479. The HTTP branch in `download` handles any `code >= 300`. It deletes the `.part` on 416 and classifies the code as permanent or not. Apart from that it does nothing with the response. So a 503 or a 429 always turns into "try again in 30 s", whatever the server announced.

These two codes are exactly the ones a server uses to say it is busy or that we are too eager. Both commonly carry a `Retry-After` header. Retrying after 30 seconds when the server asked for ten minutes just earns another 429, roughly twenty times over. When the server says "2", the entry waits fifteen times longer than needed. The information already arrives on the connection we hold when `getResponseCode()` returns. We only need to read it before `fail` is called.

`fail` is public and static, and the existing three-argument form must keep its meaning. The exception path calls it, and a test checks that the entry's `ra` is close to now plus `RETRY_DELAY`. So I keep `fail(String, String, boolean)` and have it delegate to a new overload that takes the delay in milliseconds. The old form then passes `RETRY_DELAY`. The body stays as it is, with the same masks, the same FAILED/WAITING choice and the same lambda. The only difference is that `retryAt` is `System.currentTimeMillis() + delay`. For the permanent branch the delay is irrelevant, because mask 53247 keeps `ra`.

To work out the delay I want a pure static function of the raw header value and the current time, rather than one that takes the connection. That keeps it testable without any HTTP. The call site passes `connection.getHeaderField("Retry-After")` and `System.currentTimeMillis()`. `fail` takes its own clock reading a moment later. The skew is a few milliseconds, which does not matter against bounds measured in seconds.

The header has two legal forms: delta-seconds, a plain non-negative integer, and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I check for the integer form first: the trimmed value is non-empty and every character is a digit. Then it is multiplied by 1000. A value of more than nine digits would already be far beyond any cap, and longer ones could overflow `parseLong`, so those map straight to the maximum. Otherwise I try the date form with `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT zone. The locale matters: on a French device the default locale would fail to parse "Wed" and "Oct". The delay is then the parsed instant minus now. A null, blank or unparseable header falls back to `RETRY_DELAY`, so responses without the header behave exactly as today.

`URLConnection.getHeaderFieldDate` already exists, and I could use it for the date form. It relies on the deprecated `Date.parse` and would tie the logic to a live connection. The explicit formatter is stricter and works on a plain string, so I prefer it. I also considered parsing with `java.time`. `SimpleDateFormat` needs no assumption about the API level beyond what the class already uses, so it wins.

Bounds are the part a server must not be able to abuse. A `Retry-After` of a day, or a date far in the future, would park the entry for that long. That looks like a hang. So I cap the delay at one hour with a new `MAX_RETRY_DELAY` of 3600000 ms. In the other direction, "0" or a date already in the past would give `ra` equal to now. The run loop then keeps calling `DownloadManager.nextQueued()` until it returns null. If that method treats a WAITING entry whose `ra` has passed as queued again, which is probably the case, the worker would spin on a server that answers 503 with "Retry-After: 0". A floor of five seconds (`MIN_RETRY_DELAY` = 5000) keeps that from becoming a tight request loop. It still lets the server ask for much less than the usual 30 s. The fallback for a missing header is `RETRY_DELAY` itself, which already lies between the two bounds.

Now some examples. A 503 with "Retry-After: 120": today the entry becomes WAITING with `ra` = now + 30000. With the change, `ra` = now + 120000. A 429 with "Retry-After: 2": today 30000; afterwards max(5000, min(3600000, 2000)) = 5000. A 503 with "Retry-After: 86400": 86400000 ms capped to 3600000, one hour instead of a day. A 503 carrying a date 90 seconds ahead gives 90000. A 503 with no header, or with "soon", gives 30000 as before.

Which responses the header applies to follows the existing classification. I read it for every HTTP failure and pass it into `fail`. Because the permanent branch keeps `ra`, a 404 stays FAILED with `ra` untouched, whatever the server sends. A 416 is retryable and deletes the `.part`; it would honour a header too, though in practice it never carries one. 3xx and 408 likewise honour it if present, which is what the header means for them anyway.

The exception path stays on the three-argument `fail` and so on 30 s. A timeout or I/O error has no response to read a hint from, so nothing changes there. The error text "Erreur HTTP " + code is unchanged too. Only `ra` differs, so whatever shows the message or tests it sees the same string.

Imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. They slot into the existing alphabetical groups. The file header says that fail makes "a timed WAITING one". That is still true, but it should now say that the time can come from the server. The example comment in the HTTP branch says "503 gives WAITING for 30 s". That becomes misleading and needs to mention the header case.

A new `SimpleDateFormat` per call is fine. The class is not thread-safe, and this runs at most once per failed request, so a shared instance would gain nothing and risk a lot.

A test should pin down the parser directly: "120" gives 120000, null and "" and "abc" give `RETRY_DELAY`, and "2" gives `MIN_RETRY_DELAY`. A ten-digit value gives `MAX_RETRY_DELAY`. An RFC 1123 date 90 s after a fixed `now` gives 90000, and a past date gives `MIN_RETRY_DELAY`. A further case should check that a 404 with a `Retry-After` still yields FAILED with `ra` unchanged. The existing check for the exception path, `ra` near now plus `RETRY_DELAY`, must keep passing untouched.

@@ -4,7 +4,9 @@
  * single-thread worker. That run takes entries from DownloadManager.nextQueued until it returns
  * null, then asks to stop. download marks the entry RUNNING, streams into an id.part file
  * (resuming from its length with a Range request) and renames it to the final file at the end.
- * fail turns an error into a FAILED entry or a timed WAITING one.
+ * fail turns an error into a FAILED entry or a timed WAITING one; for a retried HTTP response the
+ * wait follows the server's Retry-After header when it gives one, within MIN_RETRY_DELAY and
+ * MAX_RETRY_DELAY.
  */
 package tech.garratro.xyd.download;
 
@@ -21,7 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,11 @@
     public static final String CHANNEL = "downloads";
     public static final int NOTIFICATION_ID = 1;
     public static final long RETRY_DELAY = 30000L;
+    // Bounds on a wait asked by the server through Retry-After: never less than 5 s, so a
+    // "Retry-After: 0" can't make the worker spin, and never more than an hour, so a far date
+    // can't park an entry for days.
+    public static final long MIN_RETRY_DELAY = 5000L;
+    public static final long MAX_RETRY_DELAY = 3600000L;
     // One thread for every start, so downloads never overlap.
     public static final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "downloads");
@@ -111,9 +122,13 @@
                     part.delete();
                 }
                 // Client errors are final except 408, 429 and 416; everything else, 3xx and 5xx
-                // included, is retried. Example: 404 gives FAILED, 503 gives WAITING for 30 s.
+                // included, is retried. Example: 404 gives FAILED, 503 gives WAITING for 30 s, or
+                // for 120 s when it carries "Retry-After: 120".
                 boolean permanent = code >= 400 && code < 500 && code != 408 && code != 429 && code != 416;
-                fail(id, "Erreur HTTP " + code, permanent);
+                // A retried response may say when to come back (429 and 503 usually do); without
+                // a usable hint the wait stays RETRY_DELAY. A permanent failure ignores it.
+                long delay = retryDelay(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                fail(id, "Erreur HTTP " + code, permanent, delay);
                 return;
             }
             // 200: the range was ignored, the whole media comes.
@@ -170,7 +185,12 @@
     }
 
     public static void fail(String id, String error, boolean permanent) {
-        long retryAt = System.currentTimeMillis() + RETRY_DELAY;
+        fail(id, error, permanent, RETRY_DELAY);
+    }
+
+    /** As above, but a retried entry waits delay ms instead of RETRY_DELAY. */
+    public static void fail(String id, String error, boolean permanent, long delay) {
+        long retryAt = System.currentTimeMillis() + delay;
         // The permanent branch uses mask 53247 and keeps ra; the retry branch uses 20479, whose
         // bit 15 is clear, so ra becomes retryAt. Both keep the sizes, so the progress of a
         // resumable .part stays shown.
@@ -178,4 +198,36 @@
               ? CatalogItem.copy((CatalogItem) it, 0L, 0L, DownloadState.FAILED, error, 0L, 53247)
               : CatalogItem.copy((CatalogItem) it, 0L, 0L, DownloadState.WAITING, error, retryAt, 20479));
     }
+
+    /**
+     * How long to wait before retrying, from a Retry-After header value: either a number of
+     * seconds ("120") or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"), measured from now. A
+     * null, blank or unreadable value gives RETRY_DELAY; a value from the server is kept between
+     * MIN_RETRY_DELAY and MAX_RETRY_DELAY.
+     */
+    public static long retryDelay(String header, long now) {
+        if (header == null) {
+            return RETRY_DELAY;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return RETRY_DELAY;
+        }
+        long delay;
+        if (value.chars().allMatch(Character::isDigit)) {
+            // More than nine digits is beyond the cap anyway, and could overflow below.
+            delay = value.length() > 9 ? MAX_RETRY_DELAY : Long.parseLong(value) * 1000L;
+        } else {
+            // HTTP dates are always English and in GMT, whatever the device's locale.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delay = format.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return RETRY_DELAY;
+            }
+        }
+        // A past date or "0" becomes the floor rather than an immediate retry.
+        return Math.max(MIN_RETRY_DELAY, Math.min(MAX_RETRY_DELAY, delay));
+    }
 }
